Debounce only emits once the source has been quiet for the whole timeout. A source that keeps producing values faster than that never goes quiet, so every new value pushes delivery back and downstream may receive nothing for as long as the stream stays busy. Callers should be able to set an optional upper bound, in the same time unit, on how long delivery can be held back. When that bound runs out, the latest value is delivered and a fresh period starts with the next one. Anyone who sets no bound must get exactly today's behaviour.

The operator rests on one rule, stated in its header comment: a value goes out only after timeout has passed with no newer value. Each arriving value gets its own number and its own DebounceEmitter, the older emitter is disposed, and a stale emitter that still runs finds its index out of date and emits nothing. For a burst that ends, this is exactly what is wanted.

The trouble is a stream that does not end its burst. Every arrival schedules a new task with the full this.timeout, and nothing in that step remembers how long delivery has already been postponed. Two values closer together than the timeout always cancel the first, and that holds for the next pair too, so the postponement has no ceiling.

Take a timeout of 300 ms and a source that emits every 200 ms, starting at 0. The value from 0 is due at 300 but is superseded at 200, the one from 200 is due at 500 but is superseded at 400, and so on. Under the present rule downstream sees nothing until the source pauses for 300 ms, completes or fails, and a failure drops the waiting value.

What is missing is a second, independent limit, which I call maxWait. With maxWait at 900 ms the same source opens a waiting period at 0, the values from 200 to 800 join it, and at 900 the latest one, from 800, is delivered. The value at 1000 opens the next period, which ends at 1900 and delivers the value from 1800. Downstream now gets a steady, thinned stream instead of silence.

One way to do this would be to shorten the delay of each new emitter to whatever remains of the limit. That needs a clock reading, and a system clock would disagree with a scheduler that runs on its own notion of time, which is probably how this operator gets tested. Scheduling a second task on the same worker avoids the question: the scheduler that measures the timeout also measures the limit, through the same schedule call.

So a waiting period becomes a small object, MaxWaitWindow. It holds a reference to the emitter currently waiting, and that reference is the only source of truth about who may deliver. A newer value swaps itself in, the quiet timer takes its own emitter out, and the limit takes out whatever is there. Once the reference is null the window is closed for good, and the next value opens a new one.

I considered a single shared slot on the subscriber instead of one object per period. The danger there is a limit task from an earlier period that was cancelled too late: it would find the waiting value of a later period and push it out early. With a separate object per period, a late task only finds its own empty reference and does nothing.

The races deserve care, because arrivals and worker tasks run on different threads. Suppose the quiet timer passes the idx == par.index test just as a newer value arrives. With a limit in force the timer must also win a compareAndSet on the window, so if the newer value has already joined, the older one is not delivered and the period simply goes on. If the timer wins, the newer value finds the window closed and opens its own. Since only the upstream side ever puts an emitter into an open window, a failed swap can only mean that it has closed, and no retry loop is needed.

The limit task deliberately does not look at the index. If it takes a value out while the next arrival has bumped the counter but not yet joined, the limit is still due and that value should go out. Giving it up there would let the bound slip by a whole further period. Delivery goes through the same downstream, which subscribeActual wraps in SerializedObserver, so the new task adds no new kind of concurrent call for it to cope with.

Cancelling matters as well as claiming. When the quiet timer delivers first, the leftover limit task is disposed, otherwise a source with short pauses would pile up idle tasks for up to maxWait each. A window can close before its task handle has been stored, which is the very case the compareAndSet loop after scheduling already handles for emitters. I therefore make that loop a shared attach step used for both kinds of task, and its comment speaks of a task instead of an emitter. The quiet timer is scheduled before the limit, so with equal delays it is the first one requested.

For a single value with nothing after it, a 300 ms timeout and a 900 ms limit, the timer delivers at 300 and closes the window, and nothing further happens at 900. If someone picks a limit shorter than the timeout, say 100 ms against 300 ms, that value goes out at 100. That is a literal reading of the bound, so I leave it allowed and do not reject it.

The terminal paths need a look. On an error the waiting value is dropped, so the window has to be disposed next to the timer; otherwise the limit could still fire in the gap before the error is passed on. On completion the last emitter is still run by hand, and the claim on the window keeps that from repeating a value the limit has already delivered. The comments in both places, the header and the worked example in onNext need a word about the limit to stay true.

Compatibility is simple to keep. The four-argument constructors of both Debounce and DebounceSubscriber stay and pass zero, and zero or less means no limit. In that case no window is created, each emitter's window stays null, and the delivery condition reduces to the index comparison it is today. A caller who wants the bound passes it as a fifth argument, measured in the same unit as the timeout.

Tests should use a controllable scheduler. I would pin the 200 ms source with 300 and 900, expecting the values from 800 and 1800 at 900 and 1900, and the same source without a limit, expecting silence until it pauses. I would also check that a lone value arrives once at 300 and never again, that completing right after the limit has delivered repeats nothing, that an error inside an open period delivers no value, and that a period begins at the first value after a delivery and not at the delivery itself.

@@ -4,6 +4,9 @@
  * worker per subscription. A newer value disposes the older emitter and bumps the shared index, so
  * a stale emitter that still runs finds its index out of date and emits nothing. Completion
  * flushes the pending value first; an error drops it.
+ *
+ * A positive maxWait bounds the delay: the first value held back opens a MaxWaitWindow, and when
+ * that runs out the latest value is emitted even if newer values keep arriving within timeout.
  */
 package unnamed;
 
@@ -15,12 +18,19 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /** Longest time, in unit, that newer values may delay delivery; zero or less means no limit. */
+    public final long maxWait;
 
     public Debounce(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, 0L);
+    }
+
+    public Debounce(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler, long maxWait) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -28,7 +38,7 @@
         ObservableSource<T> source = this.source;
         // Emissions run on worker tasks while completion and errors arrive from upstream, so
         // downstream calls go through SerializedObserver.
-        DebounceSubscriber subscriber = new DebounceSubscriber<>(new SerializedObserver<>(observer), timeout, unit, scheduler.createWorker());
+        DebounceSubscriber subscriber = new DebounceSubscriber<>(new SerializedObserver<>(observer), timeout, unit, scheduler.createWorker(), maxWait);
         ((Observable)source).subscribe(subscriber);
     }
 
@@ -47,12 +57,21 @@
         public final long timeout;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        public final long maxWait;
+
+        /** Window opened last, possibly closed by now; touched only by upstream calls. */
+        public MaxWaitWindow<T> window;
 
         public DebounceSubscriber(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, worker, 0L);
+        }
+
+        public DebounceSubscriber(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker, long maxWait) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.maxWait = maxWait;
         }
 
         @Override
@@ -71,7 +90,7 @@
             }
             // Example with a 300 ms timeout: a arrives at 0 ms as index 1 and b at 100 ms as index
             // 2; a's emitter is disposed, and even if its task still runs, 1 no longer equals 2,
-            // so only b is emitted, about 300 ms after it arrived.
+            // so only b is emitted, about 300 ms after it arrived. This assumes no maxWait.
             long v1 = this.index + 1L;
             this.index = v1;
 
@@ -81,12 +100,35 @@
             }
             DebounceEmitter<T> d = new DebounceEmitter<>(t, v1, this);
             this.timer = d;
-            Disposable scheduled = this.worker.schedule(d, this.timeout, this.unit);
-
-            // attach the scheduled task unless the emitter was already disposed
+            // The emitter has to know its window before its own task can run.
+            MaxWaitWindow<T> opened = this.maxWait > 0L ? joinWindow(d) : null;
+            attach(d, this.worker.schedule(d, this.timeout, this.unit));
+            if (opened != null) {
+                attach(opened, this.worker.schedule(opened, this.maxWait, this.unit));
+            }
+        }
+
+        /**
+         * Puts the emitter into the open window, or into a new one if none is open. Returns the
+         * new window, which still has to be scheduled, or null if the open one was joined.
+         */
+        public MaxWaitWindow<T> joinWindow(DebounceEmitter<T> d) {
+            MaxWaitWindow<T> current = this.window;
+            if (current != null && current.replace(d)) {
+                d.window = current;
+                return null;
+            }
+            MaxWaitWindow<T> opened = new MaxWaitWindow<>(d, this);
+            d.window = opened;
+            this.window = opened;
+            return opened;
+        }
+
+        public static void attach(AtomicReference<Disposable> d, Disposable scheduled) {
+            // attach the scheduled handle unless the task was already disposed
             Disposable previous;
-            // compareAndSet retry loop: if the emitter already holds DISPOSED before the task
-            // handle is stored, the handle is disposed and dropped instead.
+            // compareAndSet retry loop: if the task already holds DISPOSED before its handle is
+            // stored, the handle is disposed and dropped instead.
             do {
                 previous = d.get();
 
@@ -111,8 +153,12 @@
             if (timer != null) {
                 timer.dispose();
             }
-            // The timer is disposed without running, so a value still waiting is not delivered
-            // before the error.
+            MaxWaitWindow<T> window = this.window;
+            if (window != null) {
+                window.dispose();
+            }
+            // The timer and the window are disposed without running, so a value still waiting is
+            // not delivered before the error.
             done = true;
             this.downstream.onError(e);
             this.worker.dispose();
@@ -130,7 +176,8 @@
                 schedule.dispose();
             }
             // Disposing the timer leaves its fired flag untouched, so running it here still
-            // delivers the last value synchronously, before onComplete, when its index is current.
+            // delivers the last value synchronously, before onComplete, when its index is current
+            // and maxWait has not delivered it already.
             DebounceEmitter emitter = (DebounceEmitter) schedule;
             if (emitter != null) {
                 emitter.run();
@@ -147,7 +194,56 @@
 
     }
 
+    /**
+     * Limits how long newer values can delay delivery. It opens with the first waiting value and
+     * closes when a value is delivered; pending stays null from then on.
+     */
+    public static final class MaxWaitWindow<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
+        public final DebounceSubscriber<T> parent;
+        /** The emitter whose value is waiting; whoever takes it out delivers the value. */
+        public final AtomicReference<DebounceEmitter<T>> pending;
+
+        public MaxWaitWindow(DebounceEmitter<T> first, DebounceSubscriber<T> parent) {
+            this.parent = parent;
+            this.pending = new AtomicReference<>(first);
+        }
+
+        /** Makes next the waiting emitter; returns false if the window has closed. */
+        public boolean replace(DebounceEmitter<T> next) {
+            // Other threads only ever set pending to null, so a failed swap means closed.
+            DebounceEmitter<T> current = this.pending.get();
+            return current != null && this.pending.compareAndSet(current, next);
+        }
+
+        /** Closes the window for an emitter about to deliver; false if it no longer waits here. */
+        public boolean claim(DebounceEmitter<T> emitter) {
+            if (!this.pending.compareAndSet(emitter, null)) {
+                return false;
+            }
+            DisposableHelper.dispose(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            DebounceEmitter<T> last = this.pending.getAndSet(null);
+            if (last != null) {
+                last.dispose();
+                this.parent.downstream.onNext(last.value);
+            }
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public void dispose() {
+            this.pending.set(null);
+            DisposableHelper.dispose(this);
+        }
+    }
+
     public static final class DebounceEmitter<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
+        /** Set before the emitter is scheduled; null when there is no maxWait. */
+        public MaxWaitWindow<T> window;
         public final T value;
         public final long index;
         public final DebounceSubscriber<T> parent;
@@ -167,7 +263,7 @@
                 DebounceSubscriber<T> par = this.parent;
                 long idx = this.index;
 
-                if (idx == par.index) {
+                if (idx == par.index && (this.window == null || this.window.claim(this))) {
                     par.downstream.onNext(value);
 
                     DisposableHelper.dispose(this);
